The note index always opens scrolled to the top, so with a long notebook the page the user is currently on can be far off screen. Callers should be able to say which page to bring into view when the index opens. Existing callers should behave exactly as today.

Today `newInstance` puts only the page list into the arguments. `onActivityCreated` builds the adapter, turns on stable ids and attaches it to the RecyclerView. Nothing ever positions the list, so the LinearLayoutManager starts at row 0. The index is used to jump between pages and reports the tapped position back as SELECTED_INDEX. It is natural for the caller to know the current page, but there is no way to pass it in.

I want the starting position to travel with the page list in the fragment arguments. That way it survives the fragment being recreated. I will add a second `newInstance` that also takes an initial position. The existing one-argument `newInstance` delegates with `RecyclerView.NO_POSITION`, so `NoteIndexActivity`'s `newInstance(pages)` call still compiles and gets a list starting at the top. I scroll in `onActivityCreated`, right after `setAdapter`, because only then are both the adapter and the layout manager ready. I call `scrollToPosition` on `mLayoutManager`, which the fragment already holds. I don't try to smooth-scroll, because the list should simply open in place.

There are edge cases to guard against:
- A position outside 0 to size−1 is ignored, and so is a null page list. A bad index then leaves the list at the top instead of asking the layout manager for a row that does not exist.
- I scroll only when `savedInstanceState` is null. After a rotation the RecyclerView, which has an id, probably restores its own scroll offset. Forcing the initial position again would undo wherever the user had scrolled.
- The argument key is private because only this class reads it.

The tap handling and the result intent stay untouched.

A test should pin down three cases:
- With 30 pages and an initial position of 12, row 12 is laid out on first creation. Today row 0 is at the top whatever the caller wants.
- With position 40, or with the one-argument factory, the first visible row is 0, just as now.
- After recreation with saved state, the position is not reapplied.

@@ -35,12 +35,23 @@
 	private NoteIndexRecyclableAdapter mAdapter;
 	private LinearLayoutManager mLayoutManager;
 	
+	private static final String INITIAL_POSITION_ARG = "INITIAL_POSITION";
+
 	private ArrayList<NotePage> notePages;
 
 	public static NoteIndexFragment newInstance(ArrayList<NotePage> notePages) {
+		return newInstance(notePages, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Like newInstance(notePages), but the list opens scrolled to initialPosition so the page the
+	 * user is on is in view. RecyclerView.NO_POSITION leaves the list at the top.
+	 */
+	public static NoteIndexFragment newInstance(ArrayList<NotePage> notePages, int initialPosition) {
 		NoteIndexFragment f = new NoteIndexFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList(NOTE_PAGES_ARG, notePages);
+		args.putInt(INITIAL_POSITION_ARG, initialPosition);
 		f.setArguments(args);
 		return f;
 	}
@@ -78,6 +89,13 @@
 		mAdapter = new NoteIndexRecyclableAdapter(getContext(), notePages, this);
 		mAdapter.setHasStableIds(true);
 		mRecyclerView.setAdapter(mAdapter);
+
+		// Only on first creation: after recreation the list restores its own scroll state.
+		int initialPosition = getArguments().getInt(INITIAL_POSITION_ARG, RecyclerView.NO_POSITION);
+		if (savedInstanceState == null && notePages != null
+				&& initialPosition >= 0 && initialPosition < notePages.size()) {
+			mLayoutManager.scrollToPosition(initialPosition);
+		}
 	}
 
 	@Override
